The pause overlay gives unhelpful failures when something goes wrong. If the pause layout lacks one of the buttons, or the switch view is not an image, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. If saving the switch state fails, the view has already flipped its cached value, so its notion of the switch no longer matches storage. Missing or mistyped views should fail at construction with a message naming the id. A failed save should leave the view's state untouched and report what it was trying to store.

The constructor inflates the pause layout into itself and then calls findViewById for five text buttons and the switch, chaining setOnClickListener straight onto each text-button result. findViewById returns null when an id is absent, so a layout variant that drops, say, tv_skip makes construction fail with a NullPointerException on that line. The trace gives a line number but no id, and because the view is built during layout inflation the stack is deep in framework code. The switch lookup is also cast to ImageView directly, so if someone swaps it for another widget the failure is a ClassCastException that does not mention the layout or the id.

The toggle branch has a separate weakness. It first runs switchOn = !switchOn, then writes through GameStorage.setSwitchOn, then re-reads through updateSwitchIcon. If the write throws, the field has already flipped but storage and the icon have not. From then on the view's cached switchOn disagrees with what storage holds and with what the user sees. The next tap negates the wrong value, so the user's tap and the resulting state drift apart.

For the lookups I want one small private helper that takes the root, the id and a readable name for the id, and throws an IllegalStateException naming the layout and the missing @id when findViewById comes back null. I considered guarding each lookup inline with its own if block, but six near-identical blocks in the constructor would bury the wiring. Silently skipping missing buttons is the other option, and it is worse. A pause menu without its continue or exit button is a broken screen, and it should fail loudly during development rather than ship. The statusBarView lookup stays a plain findViewById. Nothing here dereferences it, so it may be optional, and this work does not decide otherwise.

The switch gets an extra type check. After requiring the view, I test instanceof ImageView and throw an IllegalStateException that includes the actual class name. Only then do I cast and assign switchButton. The ordering comment before updateSwitchIcon still holds, because switchButton is still assigned before that call.

For the toggle, I compute the new state into a local, newState = !switchOn, and call GameStorage.setSwitchOn(newState) inside a try. On a RuntimeException I rethrow an IllegalStateException whose message carries the value being stored, with the original exception as cause. I do not touch the field or the icon in the catch. Since the field was never flipped, both still describe the previous state. I avoid calling updateSwitchIcon from the catch, because it reads storage again and could fail a second time, hiding the first cause. On success, updateSwitchIcon still sets switchOn from storage and picks the icon, so the happy path behaves as before. setSwitchOn is already called here without a try, so it declares no checked exceptions and catching RuntimeException compiles.

Two examples. Take a layout without tv_help. Today construction throws a NullPointerException at the setOnClickListener call. With the helper it throws IllegalStateException("layout_vis_game_pause_view is missing required view @id/tv_help"). Now take switchOn false and a storage write that throws. Today switchOn becomes true while storage stays false and the icon stays icon_switch_off. With the change switchOn stays false, the icon stays icon_switch_off, and the thrown exception's message reads "Could not store pause switch state (switchOn=true)", with the storage failure as cause.

What callers notice is limited to failure cases. Exceptions from construction and from a failing write become IllegalStateException with a message, instead of raw NPE or ClassCastException, and instead of the storage exception itself. The activity only holds the view and calls setButtonsListener, and neither is affected. The header comment says the cached switchOn is re-read after each toggle. That is now true only of successful toggles, so I reword it and mention the construction-time checks. The example comment in the toggle branch gets a sentence about the failed-write case.

A test should inflate a layout missing one id and assert an IllegalStateException whose message names that id. Another should use a non-image view under iv_switch_btn and check that the message contains the class name. A third should make storage throw on write and assert that a second tap still tries to store the same newState, which proves the cached field did not flip.

@@ -1,8 +1,10 @@
 /*
  * Pause overlay that routes taps on five text buttons to an optional ButtonsListener and toggles a
  * stored on/off switch. The switch state is kept in GameStorage. The view keeps a copy in
- * switchOn, re-read by updateSwitchIcon at construction and after each toggle. Taps on the text
- * buttons before a listener is registered do nothing.
+ * switchOn, re-read by updateSwitchIcon at construction and after each successful toggle; a failed
+ * write leaves the cached value and icon unchanged. A layout missing one of the buttons, or with a
+ * switch that is not an ImageView, fails at construction with the offending id named. Taps on the
+ * text buttons before a listener is registered do nothing.
  */
 package com.rendanix.visualizelib.ui.view;
 
@@ -32,12 +34,17 @@
         // Inflating with this as root attaches the layout's children to this FrameLayout, so
         // lookups on the returned view find them.
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_vis_game_pause_view, this);
-        view.findViewById(R.id.tv_continue).setOnClickListener(this);
-        view.findViewById(R.id.tv_help).setOnClickListener(this);
-        view.findViewById(R.id.tv_restart).setOnClickListener(this);
-        view.findViewById(R.id.tv_exit).setOnClickListener(this);
-        view.findViewById(R.id.tv_skip).setOnClickListener(this);
-        switchButton = (ImageView) view.findViewById(R.id.iv_switch_btn);
+        requireView(view, R.id.tv_continue, "tv_continue").setOnClickListener(this);
+        requireView(view, R.id.tv_help, "tv_help").setOnClickListener(this);
+        requireView(view, R.id.tv_restart, "tv_restart").setOnClickListener(this);
+        requireView(view, R.id.tv_exit, "tv_exit").setOnClickListener(this);
+        requireView(view, R.id.tv_skip, "tv_skip").setOnClickListener(this);
+        View switchView = requireView(view, R.id.iv_switch_btn, "iv_switch_btn");
+        if (!(switchView instanceof ImageView)) {
+            throw new IllegalStateException("layout_vis_game_pause_view: @id/iv_switch_btn must be an ImageView but is "
+                    + switchView.getClass().getName());
+        }
+        switchButton = (ImageView) switchView;
         switchButton.setOnClickListener(this);
         statusBarView = findViewById(R.id.status_bar_height_view);
         // Must come after switchButton is assigned, because updateSwitchIcon sets its image.
@@ -82,9 +89,15 @@
             }
         } else if (id == R.id.iv_switch_btn) {
             // For example, stored false becomes true, is written back, then re-read to show
-            // icon_switch_on.
-            switchOn = !switchOn;
-            GameStorage.setSwitchOn(switchOn);
+            // icon_switch_on. The cached value is only replaced once the write succeeds, so a
+            // failed write leaves the field and the icon showing the previous state.
+            boolean newState = !switchOn;
+            try {
+                GameStorage.setSwitchOn(newState);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not store pause switch state (switchOn="
+                        + newState + ")", e);
+            }
             updateSwitchIcon();
         }
     }
@@ -94,6 +107,19 @@
      */
     public void setButtonsListener(ButtonsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up a child the pause layout must contain and fails with the missing id's name instead
+     * of a bare NullPointerException further on.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_vis_game_pause_view is missing required view @id/"
+                    + idName);
+        }
+        return child;
     }
 
     /**
